Key folders often hold several key files, but the manager can only hand back a single one: the first file whose server ID or master key matches. Administration and self-test code has no way to ask which key files of a given key type a folder actually holds, or to spot a second file with the same server ID. We need a way to get every loadable key file of one key type from the folder of a given file. The order must be stable, and files that fail to load should be skipped the way the existing searches skip them.

Today the manager offers two ways of searching a key folder, findKeyFileByServerId and findKeyFileByMasterKey. Both take a file, go to the parent of its absolute path, and check that the parent exists and is a directory. They then walk directory.listFiles() and load each regular file through getKeyFile. They return the first KeyFile whose key type and server ID match, or whose master key matches in the second method. Files that fail to load are logged under the "keyfile" category and skipped. If nothing matches, both throw KeyFileException(3003).

That design answers "give me the key file for this server", but not "what key files of this type are here". Because both methods return on the first hit, a caller cannot tell whether a second file in the folder carries the same server ID. It also cannot list the key files of one type, for example to show an administrator which ones would be consulted. The only way to get that from outside is to repeat the folder walk: list the directory, call getKeyFile on each entry, catch the failures, and compare getKeyType(). That duplicates logic the manager already owns, and a copy would slowly drift from it.

So I want a public method on the manager, listKeyFiles(File file, int keyType). It returns a KeyFile[] holding every file in the folder of the given file that loads as a KeyFile and has that key type. It interprets the folder the same way the finders do. It also loads through getKeyFile, so the cache, the modification check and the checkService call behave exactly as they do for a search. A file that throws while loading is logged and skipped, just as in the finders' catch blocks.

The part of the finders that turns "a file" into "the entries of its folder" is the natural thing to share. I plan to move it into a small private helper, listFolderFiles. It returns directory.listFiles() when the parent of the absolute path exists and is a directory, and an empty array otherwise. Both finders then start with the helper's result, and their former "directory exists" condition becomes a files.length > 0 check around the unchanged loops. For a folder that does not exist, the finders behave as before: the loops never run and they throw 3003. For a folder that does exist, they see the same array from listFiles as before and apply the same per-file condition. The loop bodies, log texts and exceptions stay as they are.

I considered leaving the finders alone and writing the folder lookup a third time inside the new method. That keeps the finders untouched, but it leaves three copies of the rule that says which folder is searched, and a change to one copy would silently break the others. One shared helper is less code and makes it obvious that listing and searching look at the same place.

I also considered building the listing on top of the finders, by calling them repeatedly or giving them an "all matches" flag. Their contract is built around returning one result or throwing 3003, and their loops return from inside the try. Bending that into a collector would make the existing methods harder to read for every current caller. A separate loop in the new method stays short and leaves the finders' contract alone.

The order of directory.listFiles() is not specified and differs between platforms. A listing whose order changes from machine to machine is awkward to show or compare. The new method therefore sorts the array with Arrays.sort before loading, and since File is Comparable, the result comes back in file name order. The sort runs on the array the helper returns. That array comes fresh from listFiles on every call, so sorting it in place affects nobody else. The finders do not sort, so their first-match behaviour does not change.

For collecting, the file already uses the raw-typed Hashtable and Enumeration, so a raw Vector fits its style better than a generic collection. At the end, copyInto fills a KeyFile[] of the right size. When nothing matches, including when the folder does not exist, the method returns an empty array rather than throwing 3003. For a listing, "none" is a normal answer, and callers can just check the length. This needs imports for java.util.Arrays and java.util.Vector. The class comment should also say that the manager finds and lists KeyFiles in a key folder, not only creates and caches them.

Edge cases: the new method considers only entries for which isFile() is true, so subdirectories are skipped. A key file of the right type that fails checkService for the configured ServiceID probably throws from getKeyFile and is skipped, exactly as the finders would skip it. Every file the listing loads lands in keyFileCache as a side effect, which is also what a search does today. If listFiles returns null because of an I/O error, the new method fails in the same place the finders would, when the array is first used. I leave that as it is.

An example: a folder holds a.key with key type 1, b.key with key type 0, c.key with key type 1, and notes.txt, which does not load as a key file. Today a caller can call findKeyFileByServerId(new File(dir, "a.key"), 1, id). It gets a.key or c.key, whichever listFiles yields first with the matching server ID, or 3003 if neither matches. With the new method, listKeyFiles(new File(dir, "a.key"), 1) returns the array [a.key, c.key] in that order. It logs and skips notes.txt and leaves b.key out because its type differs. listKeyFiles(new File("/missing/x.key"), 0) returns an empty array, while both finders keep throwing 3003 for that path.

Tests should check that the listing returns exactly the loadable files of the requested type, in name order, and that a file which does not load leaves the rest of the result intact. They should check that a missing folder gives an empty array rather than an exception. They should also check that findKeyFileByServerId and findKeyFileByMasterKey still return the same file, and still throw 3003 on no match, after they start using the shared folder helper. The existing calls from the encryptor and the self-test keep their signatures and behaviour.

@@ -6,12 +6,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Creates KeyFile instances and keeps them in a cache keyed by canonical path.
  * The implementation class is chosen from the file header and the KeyFileOffset setting.
+ * It also searches the folder of a KeyFile and lists the KeyFiles of one key type found there.
  */
 public final class KeyFileManager {
 	/** Loaded KeyFiles by canonical path */
@@ -95,11 +98,8 @@
 	public KeyFile findKeyFileByServerId(File file, int keyType, String serverID) throws Exception {
 		logger.log("keyfile", "KeyFileManager.getKeyFile( "	+ file + ", " + keyType + ", " + serverID + ")");
 		KeyFile kf=null;
-		File directory = null;
-		
-		directory = file.getAbsoluteFile().getParentFile();
-		if (directory.exists() && directory.isDirectory()) {
-			File[] files = directory.listFiles();
+		File[] files = listFolderFiles(file);
+		if (files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile() && files[i].toString().endsWith("")) {
 					try {
@@ -137,11 +137,8 @@
 			byte[] masterKey, String serverID, String algorithm) throws Exception {
 		logger.log("keyfile", "KeyFileManager.getKeyFile( "	+ file + ", " + keyType + ", " + serverID + ")");
 		KeyFile kf=null;
-		File directory = null;
-		
-		directory = file.getAbsoluteFile().getParentFile();
-		if (directory.exists() && directory.isDirectory()) {
-			File[] files = directory.listFiles();
+		File[] files = listFolderFiles(file);
+		if (files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile() && files[i].toString().endsWith("")) {
 					try {
@@ -186,6 +183,36 @@
 	}
 
 	/**
+	 * Returns every KeyFile with the given key type in the folder of the given file.
+	 * Files that cannot be loaded as a KeyFile are logged and skipped, as in the find methods.
+	 * @param file a file in the folder to list
+	 * @param keyType key type to compare
+	 * @return the matching KeyFiles in file name order; an empty array when none match
+	 * @throws Exception
+	 */
+	public KeyFile[] listKeyFiles(File file, int keyType) throws Exception {
+		logger.log("keyfile", "KeyFileManager.listKeyFiles( " + file + ", " + keyType + ")");
+		Vector found = new Vector();
+		File[] files = listFolderFiles(file);
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				try {
+					KeyFile kf = getKeyFile(files[i]);
+					if(kf.getKeyType() != keyType) continue;
+					found.addElement(kf);
+				}catch(Exception ke)
+				{
+					logger.log("keyfile", "KeyFileManager.listKeyFiles() - " + files[i].getCanonicalPath() + " : " + ke.toString());
+				}
+			}
+		}
+		KeyFile[] result = new KeyFile[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Returns the cached KeyFile under the read lock.
 	 * @param file KeyFile path
 	 * @return KeyFile object
@@ -251,6 +278,18 @@
 			lock.releaseWrite();
 		}
 		return tKF;
+	}
+	/**
+	 * Lists the entries of the folder that holds the given file.
+	 * @param file a file in the folder to list
+	 * @return the folder entries; an empty array when the folder does not exist
+	 */
+	private File[] listFolderFiles(File file) {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory.exists() && directory.isDirectory()) {
+			return directory.listFiles();
+		}
+		return new File[0];
 	}
 	private void waitBriefly() {
 		try {
